When a user mutes or unmutes a discussion group, the screen that started the request has no way to learn how it ended. Success shows up only as a stored preference. A refusal by the server, a failed call or a request that never went out is only logged, so a switch on screen can show a state that was never saved. Let a caller optionally be told that the new state was stored, and which one, or that it was not, with enough detail to tell the kinds of failure apart. Callers that do not ask for this must keep working unchanged.

The class sends one mute or unmute request and keeps the outcome almost entirely to itself. On a 200 answer with status "true" it writes "Y" or "N" to selected_group_NOTI. Every other ending is a log line: "Something Problem" when the status is not "true", "Something Problem Please Try Again Later" for another response code, and the Throwable message when the call fails. The background method itself returns null even on success, as its own comment says.

That leaves the starting screen guessing. It can read the preference later, but an unchanged value may mean that the answer has not come yet, that the server said no, or that the network was down. It cannot tell when to look either, because the request is enqueued and the task finishes without waiting for the answer. A screen that flips its switch at once has no signal that it should flip it back.

The natural fix is an optional listener handed over at construction. The existing caller in LogoutDlg builds the object with an activity, a group id and a check value and then calls execute(), so the three-argument constructor has to stay. I make it delegate to a new four-argument one with a null listener. Without a listener the report methods do nothing, and that caller sees the same preference writes and the same log lines as before.

The alternative the class itself suggests is the task result, since it already extends AsyncTask with a String result. That does not work for the server's answer: the null is returned right after the enqueue, long before a response exists. Making the call synchronous would let the result carry the outcome, but it would hold the background thread for the whole exchange and change when the task finishes. I prefer to leave the request asynchronous and report from the places where each ending is already recognised.

The listener has two methods. onSaved receives the group id and the state that was written, and onNotSaved receives the group id and a reason. I pass the stored state and not the raw type because the two can differ: only the exact string "Y" stores "Y". I also keep the letters and do not turn them into a muted boolean, because nothing in this code settles which letter means silence, and a wrong guess would be worse than a plain value.

There are four reasons: the request was never sent, it got no usable answer, the response code was not 200, or the server refused it with a 200 whose status is not "true". A screen may want to suggest checking the connection for one and simply trying again for another. I use int constants inside the listener interface, since the server's message text may not be fit for display and I do not want to build a contract on it.

Take type "Y" for group "12" with a 200 answer and status "true". Today "Y" goes into selected_group_NOTI and the caller hears nothing; with a listener, the same write happens and then onSaved("12", "Y") is called. With type "y" the preference gets "N", exactly as now, and the listener hears "N", so a screen that expected otherwise can correct itself. If the answer is 500, the preference is untouched today and stays untouched, but the listener now gets onNotSaved("12", HTTP_ERROR).

The ending that is easiest to miss is an exception before the request is queued. The catch clauses log it and the method still returns null, so no response callback ever comes. I set a flag right after enqueue and check it in onPostExecute; if it is still false, the listener gets NOT_SENT. Going through onPostExecute also puts that report on the main thread, where a screen can touch its views. AsyncTask makes fields set in the background step visible there, so a plain boolean is enough. The result stays null, so anything that reads it sees no difference.

The response callbacks should also arrive on the main thread, since that is Retrofit's default on Android. This holds unless ReturnApi sets its own callback executor, which still has to be checked. Two limits remain. If the task is cancelled, Android skips onPostExecute, so NOT_SENT is not reported then. And NO_ANSWER does not prove that the server kept the old state, because the request may have arrived and only the reply been lost; the constant's comment should say so. The listener may also be called after its screen has closed, which is for the listener to check.

The success report has to come after the preference write, so that a listener that reads selected_group_NOTI finds the new value. Folding the two setDef calls into one with a local state value keeps what is stored and what is reported from drifting apart. The header comment and the comment above the null return both say that the preference is the only sign of the outcome, so both need rewording.

Tests should pin down one listener call for each ending: "Y" and "N" stored and reported alike, a "false" status giving REFUSED, a non-200 code giving HTTP_ERROR, a failed call giving NO_ANSWER, and an exception before the enqueue giving NOT_SENT. The failing cases should also assert that the preference is not written. One more test should run the three-argument constructor through a success and a failure, to show that a missing listener is harmless.

@@ -2,8 +2,9 @@
  * Mutes or unmutes notifications for one discussion group. doInBackground fills the shared header
  * and parameter maps from the constructor values and stored preferences, then enqueues a request
  * through ReturnApi. When the server answers 200 with status "true", the callback records the new
- * state in the preference selected_group_NOTI, where other screens can read it. Any other outcome
- * is only logged, and the preference keeps its old value.
+ * state in the preference selected_group_NOTI, where other screens can read it. On any other
+ * outcome the preference keeps its old value. Every outcome is logged, and a caller that passes a
+ * ResultListener is told about it as well.
  */
 package evneLin.disForum;
 
@@ -27,11 +28,38 @@
 
     private Activity mActivity;
     private String idValue, type;
+    private ResultListener listener;
+    // set once the request is handed to Retrofit, from then on its callback reports the outcome
+    private boolean requestQueued = false;
+
+    /** Tells the caller how the request ended. The screen may be closed by then. */
+    public interface ResultListener {
+        /** The request could not be built or queued. */
+        int NOT_SENT = 1;
+        /** The call failed without a usable answer, the server may still have handled it. */
+        int NO_ANSWER = 2;
+        /** The server answered with a code other than 200. */
+        int HTTP_ERROR = 3;
+        /** The server answered 200, but the status was not "true". */
+        int REFUSED = 4;
+
+        /** state is the value now stored in selected_group_NOTI, "Y" or "N". */
+        void onSaved(String groupId, String state);
+
+        /** The preference keeps its old value, reason is one of the constants above. */
+        void onNotSaved(String groupId, int reason);
+    }
 
     public NotifMuteUnMuteProc(Activity mActivity, String idValue, String type) {
+        this(mActivity, idValue, type, null);
+    }
+
+    /** listener may be null when the caller does not need the outcome. */
+    public NotifMuteUnMuteProc(Activity mActivity, String idValue, String type, ResultListener listener) {
         this.mActivity = mActivity;
         this.idValue = idValue;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -63,37 +91,59 @@
                             Log.e(TAG, "getStatus----->" + response.body().getMessage());
                             // Only the exact string "Y" stores "Y". Any other type, such as "N" or
                             // "y", stores "N".
-                            if (type.equals("Y")) {
-                                SharedPre.setDef(mActivity, "selected_group_NOTI", "Y");
-                            } else {
-                                SharedPre.setDef(mActivity, "selected_group_NOTI", "N");
-                            }
+                            String state = type.equals("Y") ? "Y" : "N";
+                            SharedPre.setDef(mActivity, "selected_group_NOTI", state);
+                            reportSaved(state);
                         } else {
                             Log.e(TAG, "Something Problem");
+                            reportNotSaved(ResultListener.REFUSED);
                         }
 
                     } else {
                         Log.e(TAG, "Something Problem Please Try Again Later");
+                        reportNotSaved(ResultListener.HTTP_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
+                    reportNotSaved(ResultListener.NO_ANSWER);
 
                 }
 
 
             });
+            requestQueued = true;
 
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "NumberFormatException " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
         }
-        // The result is null even on success; the outcome is seen only through the preference set
-        // in the callback.
+        // The result is null even on success; the outcome is seen through the preference set in
+        // the callback, or through the listener if there is one.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        // without a queued request no callback will come, so the failure is reported here
+        if (!requestQueued) {
+            reportNotSaved(ResultListener.NOT_SENT);
+        }
+    }
+
+    private void reportSaved(String state) {
+        if (listener != null) {
+            listener.onSaved(idValue, state);
+        }
+    }
+
+    private void reportNotSaved(int reason) {
+        if (listener != null) {
+            listener.onNotSaved(idValue, reason);
+        }
+    }
+
 }
